The registration screen gives the user no feedback whenever something goes wrong. If the username or password is left empty, tapping the button does nothing at all. If the server rejects the registration, or the call throws, the screen also just sits there. To the user these cases look the same as a button that is not working.

The screen should tell the user what happened. An empty required field should be pointed out on that field. A rejected or failed registration should show a short message. The successful path and what gets stored must stay as they are.

Today the click handler trims all four fields. It checks `usernameStr == null || passwordStr == null || usernameStr.equals("") || passwordStr.equals("")` and returns if any of these holds. The comment above says plainly that this ends the click with no feedback.

After that the handler calls `User.register` inside a try block. Only the `loginStatusInfo.Status.Status` true branch does anything: it stores the login string, sets `RESULT_OK` and finishes. A false status falls out of the `if` with nothing done. An exception is only passed to `printStackTrace`. In all three failure paths the user sees an unchanged screen.

I want each path to give feedback on the spot, in the place where it belongs. For an empty required field, the natural tool is `EditText.setError` plus `requestFocus`. That puts the message on the field the user has to fix, and the cursor lands there. Android clears that error by itself once the user types into the field, so nothing has to reset it. For a rejected registration and for an exception, nothing on screen is tied to the problem, so a short `Toast` fits best. I need to import `android.widget.Toast`. `EditText` already has `setError` and `requestFocus`, so no other new dependency is involved.

I keep the messages as plain string literals instead of new string resources. This screen does not use any layout or resource entries for messages, and I would rather not rely on resources I have not added. I also keep the failure message general. `Model.LoginStatusInfo` probably carries more detail, but the only members this screen reads are `Status.Status` and `LoginStr`. Guessing at other fields would be unsafe. So a false status gives one message about checking the details, and an exception gives one about trying again later. That lets the user tell an answer from the server apart from a failed call.

I split the combined empty check into two checks, username first and then password. Each marks its own field and returns. When both fields are empty, only the username is flagged on that click. That keeps the focus behaviour unambiguous, and the password gets flagged on the next click once the username is filled. I also drop the `== null` tests. `String.trim()` never returns null, so those tests could never be true, and the remaining checks behave exactly as before for every input. Phone and email still may be empty, and the comment keeps saying so.

Two examples. Suppose the username is three spaces and the password is "abc". Today `usernameStr` becomes "", the condition holds, and the click returns silently. With the change, the same early return happens before `User.register` is called. The difference is that the username field shows "Please enter a username" and takes focus. Now suppose both fields are filled but the call returns with `Status.Status` false. Today nothing happens. With the change, a short toast reads "Registration failed, please check your details", and the screen stays open with the input intact, just as before.

The success branch is untouched. It still writes `URLParam.LoginStr`, stores "loginstr", "username" and an empty "password" in the "login" preferences, and finishes with `RESULT_OK`. The caller that starts this activity therefore still gets the same result codes, and the stored preference format stays the same.

Two comments become false and need mending. One is the comment above the empty check, which claims there is no feedback. The other is the comment at the `try`, which says exceptions are only printed. The header comment's "On failure the screen stays open" also needs to mention the message. The `printStackTrace` call stays, so diagnostics still appear where they did. A test should cover three cases. First, a whitespace-only username leaves `User.register` uncalled and sets an error on `regname`. Second, an empty password with a valid username does the same on `regpassword`. Third, a false status keeps the activity running and leaves the preferences unwritten.

@@ -1,7 +1,8 @@
 /*
  * Registration screen: the button reads four fields and calls User.register. On success it stores
  * the login string in URLParam and in the "login" preferences, then finishes with RESULT_OK. On
- * failure the screen stays open.
+ * failure the screen stays open and a short message tells the user what went wrong; an empty
+ * username or password is marked on the field itself.
  */
 package cn.ralrotra.client664809;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.ralrotra.client664809.api.Model;
 import cn.ralrotra.client664809.api.URLParam;
@@ -37,14 +39,21 @@
 				String phoneStr = phone.getText().toString().trim();
 				String emailStr = email.getText().toString().trim();
 
-				// An empty username or password after trimming ends the click with no feedback;
-				// phone and email may be empty.
-				if (usernameStr == null || passwordStr == null
-						|| usernameStr.equals("") || passwordStr.equals(""))
+				// An empty username or password after trimming is marked on its field, which takes
+				// focus, and the click ends there; phone and email may be empty.
+				if (usernameStr.equals("")) {
+					username.setError("Please enter a username");
+					username.requestFocus();
 					return;
+				}
+				if (passwordStr.equals("")) {
+					password.setError("Please enter a password");
+					password.requestFocus();
+					return;
+				}
 				try {
-					// Runs inside the click handler on the main thread; exceptions are printed and
-					// the screen stays open.
+					// Runs inside the click handler on the main thread; exceptions are printed, a
+					// short message is shown and the screen stays open.
 					Model.LoginStatusInfo loginStatusInfo = User.register(
 							RegActivity.this, usernameStr, passwordStr,
 							phoneStr, emailStr);
@@ -62,9 +71,16 @@
 						editor.commit();
 						setResult(RESULT_OK);
 						finish();
+					} else {
+						Toast.makeText(RegActivity.this,
+								"Registration failed, please check your details",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(RegActivity.this,
+							"Registration failed, please try again later",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
